Paging of the claim records in the red packet detail loses its place. A reply with an error code still moves paging on by a page, so the next load-more skips 20 records. A pull-to-refresh that fails makes the next load-more fetch the first page again and throw away the rows already loaded. Refreshing while the first request is still running can show the same records twice. Load-more should always continue right after the last page that was actually shown, and a first-page reply should always replace the list, including when the screen's view is rebuilt.

The trouble comes from one field doing two jobs. pageOffset is the offset sent with the next request, and it is also what the code consults when a reply arrives to decide whether that reply is the first page. Those two meanings agree only while requests and replies alternate neatly and every reply succeeds. As soon as one reply fails or two requests overlap, the field describes something other than the reply in hand.

The plainest case sits in onResult. The errno check there guards only the save to the cache; the increment after it runs for every non-blank reply. Say the first page is in and pageOffset is 20. Load-more asks for 20 and the server answers with errno "1". Nothing from that page should count as loaded, yet pageOffset becomes 40, so the next load-more asks for 40 and records 20 to 39 never reach the list. With the increment inside the success check, pageOffset stays at 20 and the user's next pull asks for the same page again.

Refresh has the opposite problem. onRefresh writes 0 into pageOffset before anything has come back. Suppose three pages are loaded, so pageOffset is 60, and the refresh then fails in transport. The failure path probably only ends the indicators, so the list still holds its three pages while the offset says 0. The next load-more then asks for 0, and when that succeeds the reply is treated as a first page and the list is replaced by it: the user scrolls down for more and loses what was loaded. Under the new lines the refresh sends 0 without touching pageOffset, so after the failure load-more asks for 60.

The third case is overlap. setupList sends its request straight away, and nothing in onRefresh stops the user from pulling while that request is running. Both requests ask for 0. Today the first reply sees pageOffset at 0, replaces the list and moves the offset to 20; the second reply sees 20, is appended, and moves it to 40. The same rows probably appear twice and the page at 20 is skipped. A load-more during that window behaves the same way, because it also sends 0.

My fix is to separate the two meanings. pageOffset keeps its name and remains the offset of the next page to load. A second field, requestedOffset, records what the most recent request asked for, and it is written where the request is sent. Whether a reply replaces the list, and whether it is cached as the first page, is then decided from requestedOffset. requestDetail takes the offset as a parameter, so load-more passes pageOffset and refresh passes 0, and neither has to alter shared state beforehand.

The advance changes from adding 20 to assigning requestedOffset plus 20. That matters for the overlapping pair: both replies carry a requested offset of 0, both replace the list, and both leave pageOffset at 20. Handling the same page twice becomes harmless, where an increment would still count it twice even with the success check in place. Gating the increment alone would therefore be a smaller change, but it would leave both the refresh failure and the duplicate rows untouched.

I considered restoring the old offset when a refresh fails. That needs the previous value kept somewhere and put back on every failing path, including a non-zero errno, a blank result and text that does not parse. Not overwriting the value until a page has arrived is simpler and covers all of those at once. I also considered ignoring a request while another is running, but that relies on every request eventually reporting back; if one never did, the list would stop loading altogether, which is a worse failure than the one I am fixing.

There is a further gap in setupList. It works with the list from scratch and shows the cached page before asking for the live one, but it never resets the paging. If the fragment's view is built again while the fragment object survives, pageOffset probably still holds a value such as 40. The cached first page would then be handled as a later page and the live request would ask for 40, so the new list would miss records 20 to 39. Setting both offsets to 0 before loadCachedDetail and requesting 0 explicitly puts the rebuilt list in the same state as a fresh one.

The cached page itself should not advance anything. loadCachedDetail does not go through onResult, so pageOffset stays at 0 after the cache is shown, and if the live request fails the next load-more still asks for the first page. I want to keep that, because the cached rows may be stale and should be replaced before anything is appended to them.

One limit remains. A reply does not say which offset it answers, so I attribute it to the latest request. If a load-more for 40 were still running when a refresh went out, its reply would be taken for the first page. If the refresh reply comes second it replaces that and caches the right page; if the order is reversed, the wrong page stays until the next refresh. The refresh control probably does not start a refresh while it is still loading more, but that has to be checked. Closing the gap fully would mean carrying the offset through the presenter, which reaches beyond this class.

The cache is written under the same key and with the same content as before, and still only for a successful first page. Only the test for "first page" changes its source. Several comments describe the offset as moving after every reply or being reset by the refresh, and those have to follow the new behaviour, including the overview at the top.

A test should drive onResult with a fake presenter that records offsets. After a good first page, an errno "1" reply must leave the next load-more at 20. A failed refresh after three pages must leave it at 60 with the rows intact. Two good replies to two requests for 0 must leave one copy of the rows and a next offset of 20. An unparseable reply should behave like the errno case, and a second setupList should request 0.

@@ -2,10 +2,11 @@
  * Shows one red packet's details: a header with the sender's avatar and name, the amount and a
  * remark, plus a paged list of claim records loaded through a DataPresenter. onCreate reads the
  * packet from the arguments. onCreateView wires the views, then setupList shows the header,
- * replays the cached first page and requests the live one. Each reply arrives in onResult, goes
- * through parseDetail, which updates the header and appends records, and then advances pageOffset
- * by 20. Pull-to-refresh resets the offset to 0 so the next reply replaces the list, and clicks
- * either hand a server-supplied tag to ConfigResponseParser or broadcast closeNotice with index 7.
+ * replays the cached first page and requests the live one. Each reply arrives in onResult and goes
+ * through parseDetail, which updates the header and appends records; only a successful reply then
+ * moves pageOffset to 20 past the offset that was requested. Pull-to-refresh requests offset 0, so
+ * its reply replaces the list, while a failed refresh leaves the paging where it was. Clicks either
+ * hand a server-supplied tag to ConfigResponseParser or broadcast closeNotice with index 7.
  */
 package com.obdario.live.Fragment;
 
@@ -76,10 +77,16 @@
 
     private SmartRefreshLayout refreshLayout;//下拉刷新控件
     /**
-     * Offset sent with each request: 0 for the first page, raised by 20 after every non-blank
-     * reply and reset to 0 on pull-to-refresh; parseDetail clears the list only while it is 0.
+     * Offset of the next page to load: 0 until a live page has been shown, then 20 past the last
+     * page that arrived successfully. Failed requests and error replies leave it alone.
      */
     private int pageOffset = 0;//分页
+
+    /**
+     * Offset of the request sent last. Replies do not carry their offset, so this decides whether
+     * a reply is the first page, which replaces the list and is cached, or a later one.
+     */
+    private int requestedOffset = 0;//最近一次请求的偏移量
 
     private CommonRoundFrameLayout topCardLayout;
 
@@ -161,12 +168,15 @@
     /**
      * 请求当前红包详情
      */
-    private void requestDetail() {
+    private void requestDetail(int offset) {
         // Without a packet there is no id to ask for, so nothing is sent and the list stays as it
         // is.
         if (redPacket != null) {
             String packetsid = redPacket.getPacketsid();
-            presenter.fetchList(StringUtils2.nullToEmpty(packetsid), pageOffset);
+            // Noted before sending, so that the reply is matched with this offset even if it
+            // arrives at once.
+            requestedOffset = offset;
+            presenter.fetchList(StringUtils2.nullToEmpty(packetsid), offset);
         }
     }
 
@@ -264,9 +274,10 @@
                     bindHeader();
 
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    // At offset 0 the list is replaced, so the cached page shown first is swapped
-                    // out when the live first page arrives, and a refresh never duplicates rows.
-                    if(pageOffset==0){
+                    // A page requested at offset 0 replaces the list, so the cached page shown
+                    // first is swapped out when the live first page arrives, and a refresh never
+                    // duplicates rows, even if two first-page replies follow each other.
+                    if(requestedOffset==0){
                         recordAdapter.setNewData(new ArrayList<LiveUsersEntity>());
                     }
                     if (jsonArray != null && jsonArray.length() > 0) {
@@ -275,7 +286,7 @@
                         List<LiveUsersEntity> records = gson.fromJson(jsonArray.toString(),
                                 new TypeToken<List<LiveUsersEntity>>(){}.getType());
                         // Records are appended after the existing rows; this works as paging
-                        // because pageOffset moves on by 20 after each reply.
+                        // because load-more asks for the offset 20 past the last page shown.
                         if (records != null && records.size() > 0) {
                             recordAdapter.addData(records);
                             refreshLayout.G(true);
@@ -316,15 +327,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                requestDetail();
+                requestDetail(pageOffset);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 makes parseDetail clear the list before adding the fresh first
-                // page; load-more keeps the current offset.
-                pageOffset = 0;
-                requestDetail();
+                // Asking for 0 makes parseDetail clear the list before adding the fresh first
+                // page. pageOffset is left alone until that page arrives, so load-more still
+                // continues after the rows on screen if the refresh fails.
+                requestDetail(0);
             }
         });
 
@@ -332,10 +343,14 @@
         // page is shown, then the network request runs, whose reply overwrites both.
         if (redPacket != null) {
             bindHeader();
+            // The list starts empty here, also when the view is created again, so paging has to
+            // start over before the cached first page is parsed.
+            pageOffset = 0;
+            requestedOffset = 0;
             // 加载缓存数据
             loadCachedDetail();
             // 请求网络数据
-            requestDetail();
+            requestDetail(0);
         }
     }
 
@@ -396,17 +411,20 @@
         if (StringUtil2.isNotBlank(result)) {
             // 解析
             parseDetail(result);
-            // Stored whenever the offset is 0 and the reply has errno "0", before the offset
-            // advances; later pages are never cached.
+            // Only a reply with errno "0" counts as a loaded page. Anything else leaves the paging
+            // alone, so the next load-more asks for the same page again.
             JSONObject replyJson = JsonUtils.parseJsonObject(result,false);
-            if(pageOffset==0 && replyJson != null && "0".equals(replyJson.optString("errno"))){
-                // 缓存请求成功的第一页
-                AppCacheDao.getInstance().saveJson("KEY_REDPACKET_DETAIL_"+StringUtils2.nullToEmpty(redPacket!=null?redPacket.getPacketsid():""), StringUtils2.nullToEmpty(result));
+            if(replyJson != null && "0".equals(replyJson.optString("errno"))){
+                // Later pages are never cached.
+                if(requestedOffset==0){
+                    // 缓存请求成功的第一页
+                    AppCacheDao.getInstance().saveJson("KEY_REDPACKET_DETAIL_"+StringUtils2.nullToEmpty(redPacket!=null?redPacket.getPacketsid():""), StringUtils2.nullToEmpty(result));
+                }
+                // Counted from the requested offset rather than added up, so a repeated first page
+                // does not skip one. Example: a reply for 0 sets the offset to 20, the next
+                // load-more asks for 20, and the one after that asks for 40.
+                pageOffset = requestedOffset + 20;
             }
-            // The offset moves on after any non-blank reply, including one whose errno is not "0".
-            // Example: the first reply at 0 is cached and moves the offset to 20, the next
-            // load-more asks for 20, and the one after that asks for 40.
-            pageOffset+=20;
         }
     }
 
